The remote-config lookups fail in ways that crash the screens relying on them or leave no clue why. If the communication flag is set but the "communication" entry is missing, empty or malformed, checking whether to show it throws instead of returning false. An entry that parses but has no content is returned as valid, so the maintenance screen and communication dialog crash on it. When a lookup does return null, the reason is lost. Lookups should never crash: unusable entries come back as null, there should be a way to ask why a given entry was rejected, and a blank id should not be saved as "don't show".

The class turns remote-config strings into RemoteConfigParameter objects and decides whether a communication is displayed. Almost every failure path it has today is either silent or ends in a NullPointerException somewhere else. I want to tighten each of those paths so that the result is predictable and the cause can be inspected.

The most direct crash is in shouldDisplayCommunication. It calls getCommunication() and then, once the display flag is true, reads communication.id without checking for null. getParameter returns null in several ordinary situations: no engine set, an empty or missing string (Gson hands back null for that), a JSON literal null, or a JsonSyntaxException. So with the flag set to true and the "communication" entry equal to "", the present code throws a NullPointerException from StringUtils.isBlank(communication.id)'s argument evaluation. The splash screen only sets the flag when getCommunication() was non-null at that moment, but the entry is re-read later from BaseActivity, and a fetch in between, or a parse that now fails, can change the answer. With the new lines the same input returns false: an unreadable communication is never shown.

While I am in that method I also move the getCommunication() call after the flag check. When the flag is false there is no reason to parse anything, and the order of checks described in the method comment becomes the real order in the code. The comment needs to mention the new step between the flag and the blank-id test, so I rewrite it.

The second weakness is that getParameter accepts any object Gson can build. An entry such as "{}" parses into a RemoteConfigParameter whose content is null. getMaintenance() then returns non-null, WorkflowManager and BaseActivity treat the app as being in maintenance, and MaintenanceActivity immediately dereferences config.content.body and crashes. The communication dialog does the same with config.content.title. Since no caller can do anything useful with an entry that has no content, I reject it in getParameter and return null. That is a visible change for such entries: getMaintenance() now yields null for "{}" where today it yields an empty object, so the app no longer enters a maintenance screen it cannot draw. I consider that the intended behaviour and state it in the task.

Third, the only exception caught while parsing is JsonSyntaxException. Gson can also raise JsonIOException, and both share JsonParseException as their parent. Catching the parent keeps the existing behaviour for syntax errors, since JsonSyntaxException is a subclass, and also covers the I/O flavour. The import of JsonSyntaxException is no longer needed, so I swap it for JsonParseException rather than leaving a dead import.

Fourth, the call into the engine itself, engine.getString(key), is outside any try. The engine is pluggable, and the rest of this class already treats a missing or broken remote config as "no entry". I wrap that call and catch RuntimeException, turning it into a null result with a recorded reason. I do not do the same for engine.fetch, because an engine could both invoke the listener and then throw, and converting that into onFailed would risk a double callback; fetch stays exactly as it is.

The fifth gap is diagnosis. Every one of these paths collapses to null and the cause disappears. Logging would be the stock answer, but what callers really lack is a way to ask this manager why a given key came back null. I keep a small map from key to a reason string, guarded by synchronizing on the map since fetch callbacks and activity code may touch the manager from different threads. getParameter records a message on every failure and clears the entry on success, so the map always describes the last lookup of each key. A public getter exposes it per key, placed among the other getters in the existing order. The reasons are short sentences naming the key: no engine set, the engine failed to read it, the entry is empty, the entry is not valid JSON followed by Gson's message, the entry is null, or the entry has no content.

I considered a single "last error" field instead of a per-key map, but the communication and maintenance lookups interleave constantly, since BaseActivity checks both, and a single slot would report the maintenance reason when someone asks about the communication. The map is keyed by the same strings getParameter already uses, so it costs nothing extra to keep them apart.

I also considered throwing a checked or custom exception from getParameter. That would change every caller: WorkflowManager, BaseActivity, the splash screen and the maintenance activity all compare against null today and would stop compiling or start crashing. Returning null with a retrievable reason keeps every line that uses the public getters working as it does now.

The blank check before parsing deserves a note. Gson already returns null for an empty or whitespace-only string, so the returned value does not change; the explicit StringUtils.isBlank test only exists so the recorded reason says "empty" rather than the vaguer "null" message. A JSON text of exactly null still parses to null, and that gets its own reason.

The last piece concerns dontShowAgainCommunication. shouldDisplayCommunication ignores the saved preference whenever the id is blank, because a communication without id is always shown. Saving a blank or null id through saveDontShowCommunication therefore has no effect on display and, depending on how the preferences manager stores values, may fail or pollute the table. The dialog passes config.id straight through, so a communication without id would do exactly that. I return early for a blank id and extend the comment so it states both cases where the method does nothing.

The header comment currently says only that a missing engine makes the lookups return null and that display depends on the flag. Both statements become incomplete, so I extend it to list the other null cases, point to the getter for the reason, and say that display also needs a readable communication entry.

Two worked examples pin the behaviour down. With a maintenance entry of "{}", the present code returns a parameter with null content and the maintenance screen crashes on content.body; the new code returns null and the reason for "maintenance" reads that the entry has no content. With the display flag true and a communication entry of "not json", the present code catches the syntax error, returns null and then crashes on communication.id; the new code returns false, and the reason for "communication" reads that the entry is not valid JSON, followed by Gson's message. A valid entry with content still parses exactly as before, and its recorded reason is cleared.

Tests should cover each null path and its message: no engine, the engine throwing from getString, an empty string, the literal null, malformed JSON, and an object without content. They should also check that a following successful lookup clears the reason, that shouldDisplayCommunication returns false rather than throwing for each unreadable communication, that a blank id is never passed to the preferences manager, and that getString and fetch behave exactly as they do today.

@@ -2,16 +2,17 @@
  * Wraps a pluggable remote-config engine as a single shared instance: it reads JSON strings by key
  * from the engine, parses them with Gson into RemoteConfigParameter for the "communication" and
  * "maintenance" entries, and decides whether the communication is shown. Until setEngine supplies
- * an engine, fetch reports failure and both lookups return null. Display needs the flag set by
- * needToDisplayCommunication, and then a per-id "don't show" choice saved through the
- * UserPreferences database manager.
+ * an engine, fetch reports failure and both lookups return null. A lookup also returns null when
+ * the entry cannot be read, is empty, is not valid JSON or has no content, and getParameterError
+ * tells why. Display needs the flag set by needToDisplayCommunication and a readable communication
+ * entry, and then a per-id "don't show" choice saved through the UserPreferences database manager.
  */
 package com.talmelin.core.managers.remoteconfig;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.talmelin.core.database.core.IDatabaseUserPreferences;
 import com.talmelin.core.managers.DatabaseManager;
 import com.talmelin.core.utils.StringUtils;
@@ -24,26 +25,65 @@
 
     private IRemoteConfigEngine engine;
     private boolean displayCommunication;
+    private final HashMap<String, String> parameterErrors = new HashMap<>();
 
     /**
-     * Returns null when no engine is set or the string is not valid JSON; Gson also yields null
-     * for a null or empty string, so callers must handle null.
+     * Returns null when no engine is set, when the engine fails to read the entry, when the entry
+     * is empty or the JSON literal null, when it is not valid JSON or when it has no content, so
+     * callers must handle null. The reason is kept per key and can be read with getParameterError.
      */
     private RemoteConfigParameter getParameter(String key) {
         if (engine == null) {
+            setParameterError(key, "No remote config engine set, cannot read \"" + key + "\"");
             return null;
         }
 
-        String parameterJson = engine.getString(key);
+        String parameterJson;
+        try {
+            parameterJson = engine.getString(key);
+        }
+        catch (RuntimeException e) {
+            setParameterError(key, "Remote config engine failed to read \"" + key + "\": " + e);
+            return null;
+        }
+
+        if (StringUtils.isBlank(parameterJson)) {
+            setParameterError(key, "Remote config entry \"" + key + "\" is empty");
+            return null;
+        }
 
         RemoteConfigParameter parameter;
         try {
             parameter = new Gson().fromJson(parameterJson, RemoteConfigParameter.class);
         }
-        catch (JsonSyntaxException e) {
+        catch (JsonParseException e) {
+            setParameterError(key, "Remote config entry \"" + key + "\" is not valid JSON: " + e.getMessage());
             return null;
         }
+
+        if (parameter == null) {
+            setParameterError(key, "Remote config entry \"" + key + "\" is null");
+            return null;
+        }
+
+        if (parameter.content == null) {
+            setParameterError(key, "Remote config entry \"" + key + "\" has no content");
+            return null;
+        }
+
+        setParameterError(key, null);
         return parameter;
+    }
+
+    private void setParameterError(String key, String error) {
+        synchronized (parameterErrors) {
+            if (error == null) {
+                parameterErrors.remove(key);
+            }
+            else {
+                parameterErrors.put(key, error);
+            }
+        }
     }
 
     public static RemoteConfigManager getInstance() {
@@ -69,9 +109,14 @@
 
     /**
      * Saves the id so that shouldDisplayCommunication hides that communication later; does nothing
-     * when the preferences manager is unavailable.
+     * when the id is blank, since a communication without id is always shown, or when the
+     * preferences manager is unavailable.
      */
     public void dontShowAgainCommunication(String communicationId) {
+        if (StringUtils.isBlank(communicationId)) {
+            return;
+        }
+
         IDatabaseUserPreferences userPreferencesManager = (IDatabaseUserPreferences)DatabaseManager.getManagerByCategory("UserPreferences");
         if (userPreferencesManager == null) {
             return;
@@ -104,6 +149,16 @@
         return getParameter("maintenance");
     }
 
+    /**
+     * Tells why the last lookup of the given key ("communication" or "maintenance") returned null,
+     * or returns null when that lookup succeeded or has not run yet.
+     */
+    public String getParameterError(String key) {
+        synchronized (parameterErrors) {
+            return parameterErrors.get(key);
+        }
+    }
+
     public void needToDisplayCommunication(boolean needToDisplay) {
         this.displayCommunication = needToDisplay;
     }
@@ -113,13 +168,17 @@
     }
 
     /**
-     * Checks run in order: the display flag first, then a blank id (always shown), then the saved
+     * Checks run in order: the display flag first, then the communication entry itself (an
+     * unreadable entry is never shown), then a blank id (always shown), then the saved
      * preference; a missing preferences manager falls back to showing.
      */
     public boolean shouldDisplayCommunication() {
+        if (!displayCommunication) {
+            return false;
+        }
+
         RemoteConfigParameter communication = getCommunication();
-
-        if (!displayCommunication) {
+        if (communication == null) {
             return false;
         }
 
